Voice clips in the discussion list can only be started and stopped. A second tap throws away the listener's place, and without a network even stopping is refused. A clip also plays on after its post is deleted or refreshed out of the list, when no row is left to silence it.

Tapping a playing clip should pause it, with a still picture distinct from an unstarted one, and another tap should continue from there. Only starting a new clip should need the network. A clip whose post leaves the list should stop, one that cannot be opened should release its row, and redraws should not restart the animation. Tapping a loading clip still cancels it, and voiceStop still ends playback completely.

The voice button today has two answers to a tap. If mVoiceString equals the row's clip it calls voiceStop, otherwise it calls voiceStart. voiceStop stops the player and empties mVoiceString, so nothing remembers that the clip was half heard. The next tap finds no match, goes through voiceStart, and that begins with reset and setDataSource, which means loading again and playing from the beginning.

Take a clip of sixty seconds tapped at second twenty. Under the present lines isPlaying is true, the player is stopped, mVoiceString becomes empty, and one more tap loads the clip and plays from zero. Under the new lines the first of those taps calls pause on the player and leaves mVoiceString alone, and the next one calls start, which MediaPlayer defines as continuing from the paused position. The listener hears second twenty onward, and nothing is prepared a second time.

The cause is that one string carries all the state. Empty or not empty can say whether a clip is held, but not whether it is loading, playing or paused. I could derive the missing part from mPlayer.isPlaying, but that is false both while preparing and while paused, and a tap must cancel in the first case and resume in the second. So I keep mVoiceString as the name of the clip and put an explicit state beside it with four values: idle, loading, playing and paused.

The network check also sits in the wrong place. It wraps the whole click, so with no connection a tap on the playing row shows the network_error toast and the sound goes on. Pausing needs no network at all. I move the check to the one path that has to fetch something, a clip the player does not already hold. Resuming does not ask either: what is buffered can be played. If the buffer runs dry the player stalls or reports an error, and that case is worth trying on a device.

Tapping during loading keeps its present meaning, which is to cancel. Pausing there makes no sense, because the player is not started and pause is not a legal call while it prepares. The cancel gets firmer, though. At present voiceStop leaves a preparing player running and relies on the string being empty when onPrepared arrives. I make it call reset, which is legal in any state and drops the preparation itself. The check in onPrepared stays, now as a comparison with the loading state.

The second gap is in the methods that take posts away. deleteOneItem removes the bean and redraws, and updateList clears the list and fills it again, and neither looks at the player. If the list holds post A with a playing clip and post B without one, deleting A leaves only B on screen while A's clip plays on and no button matches it. With the new lines, deleteOneItem looks for a remaining post that carries mVoiceString, finds none, and resets the player before the redraw. The screen does call both methods, so this is an ordinary path.

I search by clip and not by bean. A refresh probably delivers new PostDetailBean instances for the same posts, and comparing the bean that was tapped would then stop a clip whose row is still there. Comparing getVoice with mVoiceString lets playback survive a refresh that keeps the post, which is also what happens now. If two posts share one clip, deleting one leaves the other able to control it, so playback goes on.

The catch block in voiceStart has a related fault. mVoiceString is already set when setDataSource throws, and the redraw comes later in the try block, so it is skipped. The failed clip stays named as the current one: the next redraw for any reason animates a silent row, and the next tap on it merely clears the name. A row that was playing before has also lost its sound to reset without being redrawn. Calling voiceStop from the catch, after the existing log line, releases the clip and redraws in both cases.

The drawing needs care once there is a paused state. The bind code builds a new AnimationDrawable each time and calls stop and run on it, so any redraw, even for a badge elsewhere, puts the playing row back to the first frame. I let each ViewHolder keep its own animation, built the first time that row plays, and start it only when it is not running. When the holder is bound to another post, or to one without a clip, the animation is stopped explicitly, because swapping the button's picture does not clear its running flag.

For the paused row I use btn_community_voice_2 as a still picture, while an unstarted row keeps btn_community_voice_1. Both are already frames of this animation, so no new resource is needed. A paused row drawn like an unstarted one would hide the very thing this adds. Whether the two frames differ clearly enough at their real size has to be checked by eye. Loading and playing go on sharing the animation, so a tap gets an answer at once as it does today.

voiceStop is public and the screen calls it, so its contract stays: afterwards nothing plays, mVoiceString is empty and the list has been redrawn. It must not turn into a pause, since a caller stopping the sound expects the clip to be let go. A paused clip is therefore also forgotten by voiceStop, and the next tap begins it again. The part without the redraw becomes a helper of its own, because updateList and deleteOneItem redraw anyway and should do so only once.

voiceDestroy needs one more step because of the new check in updateList. If it released the player but left the state at playing, a list that arrives late without that post would lead to reset on a released player, and that throws. Today updateList never touches the player, so this would be a fault of my own making. Clearing the string and the state right after release makes the later check return at once.

I do not remember positions for clips that were replaced by another one. That would need a table by clip and a seek after preparation, plus a rule for when old positions expire. One player holds one clip, and pause gives a position for free as long as that clip stays loaded. Tapping another row therefore still drops the first clip, as it does now.

A test with a stand-in player should pin the order of calls. Tapping once, reporting prepared, then tapping twice more should give one prepareAsync, a start, a pause and a start. The same sequence with the network lost after the first tap should show no toast. Deleting the playing post should reset the player, deleting a different one should not, and updateList after voiceDestroy should leave the player untouched. A setDataSource that throws should leave every row with the unstarted picture and let the very next tap try again.

@@ -5,8 +5,9 @@
  * change mClist, or the tag entries inside its beans, and then call notifyDataSetChanged, so
  * getView redraws every row from the beans. The top and fine badges come from the tag entry whose
  * id equals mTagId, which links the edit methods to getView. One MediaPlayer is shared by all
- * rows. mVoiceString names the clip now playing, and each start or stop redraws the list so only
- * that row animates.
+ * rows. mVoiceString names the clip it holds, and mVoiceState says whether that clip is loading,
+ * playing or paused. Each start, pause, resume or stop redraws the list so only that row animates.
+ * A clip whose post leaves the list is stopped.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -71,10 +72,18 @@
      */
     private List<PostDetailBean> mClist = new ArrayList<>();
     /**
-     * URL of the clip playing or being prepared, or empty when nothing plays. Each row compares
-     * its post's voice with it to choose stop or start and to decide whether to animate.
+     * URL of the clip the player holds, whether loading, playing or paused, or empty when it holds
+     * none. Each row compares its post's voice with it to find out whether the clip is its own.
      */
     private String mVoiceString = "";
+    /**
+     * What the player is doing with the clip in mVoiceString. VOICE_IDLE means it holds no clip.
+     */
+    private final int VOICE_IDLE = 0;
+    private final int VOICE_LOADING = 1;
+    private final int VOICE_PLAYING = 2;
+    private final int VOICE_PAUSED = 3;
+    private int mVoiceState = VOICE_IDLE;
     private MediaPlayer mPlayer = null;
     /**
      * Horizontal gap between tag labels, 6dp in pixels.
@@ -125,13 +134,15 @@
     }
 
     /**
-     * Replaces all content. A null list empties the adapter and still redraws.
+     * Replaces all content. A null list empties the adapter and still redraws. A voice clip goes
+     * on only if some post in the new content carries it.
      */
     public void updateList(List<PostDetailBean> list) {
         mClist.clear();
         if (list != null) {
             mClist.addAll(list);
         }
+        stopVoiceIfUnlisted();
         notifyDataSetChanged();
     }
 
@@ -146,11 +157,13 @@
     }
 
     /**
-     * Removes the first element equal to bean by its equals method.
+     * Removes the first element equal to bean by its equals method, and stops its voice clip if
+     * that was the one held by the player.
      */
     public void deleteOneItem(PostDetailBean bean) {
         if (bean != null) {
             mClist.remove(bean);
+            stopVoiceIfUnlisted();
             notifyDataSetChanged();
         }
     }
@@ -620,51 +633,21 @@
                 viewHolder.tagsLayout.setVisibility(View.GONE);
             }
             if (postDetailBean.getVoice() != null && !"".equals(postDetailBean.getVoice())) {
-                // A fresh looping animation of three frames at 500ms each is built on every bind
-                // of a post with a voice clip.
-                final AnimationDrawable frameAnim = new AnimationDrawable();
-                frameAnim.addFrame(
-                        mActivity.getResources().getDrawable(R.mipmap.btn_community_voice_0), 500);
-
-                frameAnim.addFrame(
-                        mActivity.getResources().getDrawable(R.mipmap.btn_community_voice_1), 500);
-
-                frameAnim.addFrame(
-                        mActivity.getResources().getDrawable(R.mipmap.btn_community_voice_2), 500);
-
-                frameAnim.setOneShot(false);
+                final String voice = postDetailBean.getVoice();
                 viewHolder.mVoiceBtn.setVisibility(View.VISIBLE);
                 viewHolder.mVoiceBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // With no network a toast is shown. Otherwise tapping the row whose clip
-                        // is playing stops it, and tapping any other row replaces the current
-                        // clip.
-                        if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                            if (mVoiceString.equals(postDetailBean.getVoice())) {
-                                voiceStop();
-                            } else {
-                                voiceStart(postDetailBean.getVoice());
-                            }
-                        } else {
-                            mBaseToast.showShortRes(R.string.network_error);
-                        }
+                        voiceToggle(voice);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
 
-                // A row that is not playing shows a still frame. The playing row gets the
-                // animation, restarted by stop then run on each redraw.
-                if (!mVoiceString.equals(postDetailBean.getVoice())) {
-                    viewHolder.mVoiceBtn.setImageResource(R.mipmap.btn_community_voice_1);
-                    frameAnim.stop();
-                } else {
-                    viewHolder.mVoiceBtn.setImageDrawable(frameAnim);
-                    frameAnim.stop();
-                    frameAnim.run();
-                }
+                viewHolder.showVoiceState(voice);
             } else {
+                // A recycled row may still be animating for an earlier post.
+                viewHolder.stopVoiceAnim();
                 viewHolder.mVoiceBtn.setVisibility(View.GONE);
             }
 
@@ -695,19 +678,22 @@
 
     //开始播放语音
     private void voiceStart(String string) {
-        // mVoiceString is set before preparing, so the redraw below already animates this row, and
-        // tapping it during preparation calls voiceStop.
+        // Clip and state are set before preparing, so the redraw below already animates this row,
+        // and tapping it during preparation calls voiceStop.
         mVoiceString = string;
+        mVoiceState = VOICE_LOADING;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(mVoiceString);
-            // Playback starts only while mVoiceString is non-empty. A voiceStop before preparation
-            // finishes clears it, so the clip is not started.
+            // Playback starts only while the clip is still wanted. A voiceStop before preparation
+            // finishes leaves the loading state, so the clip is not started. Loading and playing
+            // rows look the same, so no redraw is needed here.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (!"".equals(mVoiceString)) {
+                    if (mVoiceState == VOICE_LOADING) {
                         mediaPlayer.start();
+                        mVoiceState = VOICE_PLAYING;
                     }
                 }
             });
@@ -727,23 +713,89 @@
 
             notifyDataSetChanged();
         } catch (IOException e) {
-            // A failed setDataSource is only logged.
+            // A failed setDataSource is logged and the clip is let go, so its row does not animate
+            // in silence and the next tap tries again.
             ObroNoLog.error("voice", "播放失败");
+            voiceStop();
         }
 
     }
 
     //停止播放语音
     public void voiceStop() {
-        // Stops only if playing, but always clears mVoiceString and redraws. Clearing it also
-        // cancels a start still waiting in onPrepared.
+        // Lets go of the clip whether it is loading, playing or paused, and always redraws. The
+        // position is lost, so a later tap plays the clip from its beginning.
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mVoiceString = "";
+            clearVoice();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Answers a tap on the voice button of a row whose clip is voice. A clip the player does not
+     * hold replaces the current one. The clip it holds is cancelled while loading, paused while
+     * playing and continued while paused.
+     */
+    private void voiceToggle(String voice) {
+        if (!mVoiceString.equals(voice)) {
+            // Only a new clip has to be fetched, so only this case asks for the network.
+            if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                voiceStart(voice);
+            } else {
+                mBaseToast.showShortRes(R.string.network_error);
+            }
+        } else if (mVoiceState == VOICE_PLAYING) {
+            voicePause();
+        } else if (mVoiceState == VOICE_PAUSED) {
+            voiceResume();
+        } else {
+            voiceStop();
+        }
+    }
+
+    //暂停播放语音
+    private void voicePause() {
+        // The player keeps the clip and its position, and mVoiceString keeps naming it.
+        mPlayer.pause();
+        mVoiceState = VOICE_PAUSED;
+        notifyDataSetChanged();
+    }
+
+    //继续播放语音
+    private void voiceResume() {
+        // After a pause, start goes on from the paused position.
+        mPlayer.start();
+        mVoiceState = VOICE_PLAYING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the player without a redraw, for callers that redraw themselves. reset is allowed in
+     * every state and also drops a preparation still under way. An idle player is not touched.
+     */
+    private void clearVoice() {
+        if (mVoiceState != VOICE_IDLE) {
+            mPlayer.reset();
+        }
+        mVoiceString = "";
+        mVoiceState = VOICE_IDLE;
+    }
+
+    /**
+     * Lets go of the clip when no post in mClist carries it any more, because no row could then
+     * pause it. The clip is compared and not the post, so a refresh that brings the same post as
+     * a new bean does not interrupt it.
+     */
+    private void stopVoiceIfUnlisted() {
+        if (mVoiceState == VOICE_IDLE) {
+            return;
+        }
+        for (PostDetailBean bean : mClist) {
+            if (mVoiceString.equals(bean.getVoice())) {
+                return;
+            }
+        }
+        clearVoice();
     }
 
     //销毁，释放资源
@@ -755,6 +807,10 @@
                 mPlayer.stop();
             }
             mPlayer.release();
+            // With the state idle, a list update that arrives later leaves the released player
+            // alone.
+            mVoiceString = "";
+            mVoiceState = VOICE_IDLE;
         }
     }
 
@@ -819,12 +875,68 @@
          */
         DiscussFollowImgGridAdapter discussImgGridAdapter;
 
+        /**
+         * Animation of this row's voice button, null until the row first plays a clip. It is kept
+         * across binds, so a redraw does not send a running animation back to its first frame.
+         */
+        private AnimationDrawable mVoiceAnim;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
             discussImgGridAdapter = new DiscussFollowImgGridAdapter(mActivity);
 
             picsLayout.setAdapter(discussImgGridAdapter);
+        }
+
+        /**
+         * Draws the voice button for a post whose clip is voice. A clip the player does not hold
+         * and a paused clip each get their own still frame; a loading or playing clip gets the
+         * animation.
+         */
+        private void showVoiceState(String voice) {
+            if (!mVoiceString.equals(voice)) {
+                stopVoiceAnim();
+                mVoiceBtn.setImageResource(R.mipmap.btn_community_voice_1);
+            } else if (mVoiceState == VOICE_PAUSED) {
+                stopVoiceAnim();
+                mVoiceBtn.setImageResource(R.mipmap.btn_community_voice_2);
+            } else {
+                if (mVoiceAnim == null) {
+                    mVoiceAnim = createVoiceAnim();
+                }
+                if (mVoiceBtn.getDrawable() != mVoiceAnim) {
+                    mVoiceBtn.setImageDrawable(mVoiceAnim);
+                }
+                if (!mVoiceAnim.isRunning()) {
+                    mVoiceAnim.start();
+                }
+            }
+        }
+
+        /**
+         * Must run whenever the button shows something else: replacing the picture alone leaves
+         * the animation marked as running, and it would then not be started again.
+         */
+        private void stopVoiceAnim() {
+            if (mVoiceAnim != null) {
+                mVoiceAnim.stop();
+            }
+        }
+
+        /**
+         * A looping animation of three frames at 500ms each.
+         */
+        private AnimationDrawable createVoiceAnim() {
+            AnimationDrawable frameAnim = new AnimationDrawable();
+            frameAnim.addFrame(
+                    mActivity.getResources().getDrawable(R.mipmap.btn_community_voice_0), 500);
+            frameAnim.addFrame(
+                    mActivity.getResources().getDrawable(R.mipmap.btn_community_voice_1), 500);
+            frameAnim.addFrame(
+                    mActivity.getResources().getDrawable(R.mipmap.btn_community_voice_2), 500);
+            frameAnim.setOneShot(false);
+            return frameAnim;
         }
 
         /**
